The PDF screen's tests cover only two outcomes: a file that downloads, and a path that answers 404. Two other failures the screen will meet on a poor connection go untested: a server that answers with an error of its own, and a host with nothing listening. The success case also never checks what was requested, so a second fetch or a request to the wrong path would pass unnoticed. The suite should show that each failure ends the same way: a message, no spinner, no pages, screen still open. It should also show that a good file costs exactly one request for the given path.

Today the test starts a local HttpServer whose one handler asks a single question: is the path "/course/handout.pdf"? If it is, the handler sends 200 with the generated two-page document. Otherwise it sends 404 with a length of -1, which means no body. The two tests follow those two branches. The download test waits for pdfView.getPageCount() == 2 and checks that the progress bar is GONE. The failure test waits for a toast, compares it with R.string.pdf_download_failed, and checks that the bar is gone, the activity is not finishing and the page count is 0.

That leaves two gaps. First, 404 is the only failure exercised, and it is the most polite one. A course server that breaks tends to answer with a 5xx instead. A device on a bad network often cannot connect at all, so no HTTP status comes back. How the activity treats those cases is exactly what a user would see, and right now nothing pins it down. Second, the success test never looks at what reached the server. If the activity fetched the file twice, or built the URL wrong and then recovered some other way, the page-count check would still pass.

To cover the first gap, the handler needs a third answer. I keep "/course/handout.pdf" as the one found path and add "/course/broken.pdf", which answers 500. Every other path still answers 404. The length argument stays tied to found, so the 500 also goes out with -1 and no body, just like the 404. The comment about closing the body stream currently says "for a 404 as well", which would become too narrow, so it will say "for an error as well". The body is still only written when found is true.

For the unreachable case I do not want to stop the shared server in the middle of a test. The @After method calls server.stop(0) again, and I would rather not rely on what a second stop does. Reading getAddress() from a stopped server is also not something I want a test to depend on. Instead I bind a fresh ServerSocket on port 0, read its local port, and close it again in a try-with-resources. That leaves a port on 127.0.0.1 with nothing listening, so a connection attempt is refused quickly rather than timing out. There is a small chance that another process grabs the port in between, but in a unit test run that risk is acceptable. This is the usual way to get a port that is dead.

That test has to hand the activity a URL built from a different port. So the current open(String path) splits into two parts. open still takes a path and builds the URL from the running server's port, exactly as it does now. A new openUrl takes the whole URL and puts it in the "file" extra before running setup(). The existing callers of open do not change. The comment about setup running the whole start-up lifecycle moves with the code that actually calls setup.

To cover the second gap, the handler records every request path in a list before it responds. The handler runs on the server's own thread while the test reads the list from the test thread. So I use a CopyOnWriteArrayList, which gives a consistent view without extra locking. The list is an instance field, and JUnit creates a new instance for each test, so it starts empty every time without a reset in @Before. The path is added before sendResponseHeaders. That means that by the time the client has a response, and so well before the page count can reach 2, the entry is already in the list.

With that list in place, the success test gains one assertion: requests equals Collections.singletonList("/course/handout.pdf"). For example, open("/course/handout.pdf") against the current suite only proves that two pages appear. After the change it also proves the list is exactly ["/course/handout.pdf"]. A duplicate download would give a two-element list and fail. A wrong path would give a 404, which could never produce two pages, and it would also show up in the list.

I do not assert a request count on the failure paths. Whether the activity retries after an error is a product decision, and the header comment says nothing about it. Pinning it here would invent a rule. For the 500 case I only assert that requests contains "/course/broken.pdf". That proves the toast came from the server's 500 and not from a request that never left the device. For the unreachable case I assert the list is empty. That shows the shared server was never contacted, so the failure really did come from the dead port.

The five checks that the 404 test makes today are the definition of failing gracefully. I move them into one private helper, assertFailureShown(PDF), so the three failure tests check exactly the same things. The helper waits for ShadowToast.getLatestToast() to be non-null with MainActivityTest.await. It then compares the toast text with R.string.pdf_download_failed and checks that the bar is GONE, isFinishing() is false and the PDFView page count is 0. It declares throws Exception, as the tests already do, because await is used the same way there. The 404 test calls the helper with the same activity it opens now, so none of its checks is lost or weakened.

Two examples show the new cases. open("/course/broken.pdf") today would hit the else branch and get a 404, which is the same as the missing-file case and tells us nothing new. With the new handler it gets status 500 and length -1. The test then expects the failure toast and the list ["/course/broken.pdf"]. For the dead port, openUrl("http://127.0.0.1:" + port + "/course/handout.pdf") reaches nothing. The test expects the same toast, the bar gone, zero pages and an empty request list.

Other code needs only a few supporting additions. I add imports for assertTrue, ServerSocket, Collections, List and CopyOnWriteArrayList. The file's header comment is rewritten to describe the three server answers, the request log, the single-request rule for a good file, and the three failures that must all end the same way. twoPagePdf stays exactly as it is, since another test builds a document from its bytes and reads the second page's size back.

One more thing to check is cost. Each new test waits with the same await the existing failure test uses. A refused connection and a 500 should both fail fast, so the suite should not get noticeably slower. If the activity turns out to treat a 500 or a refused connection differently from a 404, these tests will fail on purpose. That is the behaviour they exist to catch.

@@ -1,14 +1,16 @@
 /*
  * Runs the PDF activity against a local HTTP server that serves a generated two-page PDF at one
- * path and a 404 everywhere else. Each test starts the activity with the server URL in the "file"
- * extra, then waits with MainActivityTest.await for the background download. A served file must
- * end with two pages shown and the progress bar gone. A missing file must end with a toast, the
- * bar gone, no pages, and the screen still open.
+ * path, a 500 at another and a 404 everywhere else, and records every path it is asked for. Each
+ * test starts the activity with a URL in the "file" extra, then waits with MainActivityTest.await
+ * for the background download. A served file must end with two pages shown, the progress bar gone
+ * and exactly one request made. A missing file, a server error and a port with nothing listening
+ * must each end with a toast, the bar gone, no pages, and the screen still open.
  */
 package unesco.org.zimict.app.unescodone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,11 +33,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PDFTest {
 
     private HttpServer server;
+
+    /** Paths of all requests the server has received, in order; written on the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** A PDF of two pages, A4 and 300 by 400 points. */
     public static byte[] twoPagePdf() throws IOException {
@@ -58,11 +67,14 @@
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/course/handout.pdf");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.equals("/course/handout.pdf");
+            int status = found ? 200 : path.equals("/course/broken.pdf") ? 500 : 404;
             // A length of -1 sends headers with no body; a found file is sent with its exact
             // length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? pdf.length : -1);
-            // Closing the body stream ends the exchange, for a 404 as well.
+            exchange.sendResponseHeaders(status, found ? pdf.length : -1);
+            // Closing the body stream ends the exchange, for an error as well.
             try (OutputStream body = exchange.getResponseBody()) {
                 if (found) {
                     body.write(pdf);
@@ -79,8 +91,11 @@
     }
 
     private PDF open(String path) {
-        Intent intent = new Intent().putExtra("file",
-                "http://127.0.0.1:" + server.getAddress().getPort() + path);
+        return openUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    private PDF openUrl(String url) {
+        Intent intent = new Intent().putExtra("file", url);
         // setup runs the whole start-up lifecycle, so the download has already begun when the
         // activity is returned.
         return Robolectric.buildActivity(PDF.class, intent).setup().get();
@@ -92,11 +107,38 @@
         PDFView pdfView = activity.findViewById(R.id.pdfView);
         MainActivityTest.await(() -> pdfView.getPageCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+        // One download of the given path is enough; a second fetch or a wrong path shows up here.
+        assertEquals(Collections.singletonList("/course/handout.pdf"), requests);
     }
 
     @Test
     public void failedDownloadShowsAMessageAndScreenStays() throws Exception {
         PDF activity = open("/course/missing.pdf");
+        assertFailureShown(activity);
+    }
+
+    @Test
+    public void serverErrorShowsAMessageAndScreenStays() throws Exception {
+        PDF activity = open("/course/broken.pdf");
+        assertFailureShown(activity);
+        // The failure comes from the 500 response, not from a request that never arrived.
+        assertTrue(requests.contains("/course/broken.pdf"));
+    }
+
+    @Test
+    public void unreachableServerShowsAMessageAndScreenStays() throws Exception {
+        int port;
+        // Binding port 0 and closing the socket again leaves a port with nothing listening on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        PDF activity = openUrl("http://127.0.0.1:" + port + "/course/handout.pdf");
+        assertFailureShown(activity);
+        assertTrue(requests.isEmpty());
+    }
+
+    /** Waits for the failure toast, then checks the screen is left open, empty and without the bar. */
+    private static void assertFailureShown(PDF activity) throws Exception {
         // ShadowToast records every toast shown, so this waits for the failure message from the
         // background download.
         MainActivityTest.await(() -> ShadowToast.getLatestToast() != null);
